Once the web screen switches to the desktop user agent for a Google Meet page, it never switches back. Any whitelisted page opened after leaving the meeting, such as a link clicked inside it or a page reached by navigating on, is still requested as a desktop browser. Those pages then get desktop layouts on a phone-sized screen. Pages outside Google Meet should be requested with the mobile user agent again, and the agent should be corrected the same way when an intent link falls back to a URL that the screen loads itself.

Today the user agent is set in two spots. In onCreate, a mobile Chrome agent is built from the Build values and set on webSettings. If the start URL is a meet.google.com URL, it is immediately replaced by a hard-coded desktop agent. In handleUrlLoading, a whitelisted Meet URL swaps in the same desktop string when it is not already active and reloads the URL so the request carries it. Nothing ever goes the other way. The existing comment in that branch even says that nothing sets the mobile agent back for later pages.

The cause is simply that the mobile string is a local variable in onCreate. After onCreate returns, nothing remembers it, so handleUrlLoading has nothing to restore. The only knowledge the method has is "is this Meet or not", and it only acts on the "is Meet" side.

My approach is to keep the mobile agent in a field, mobileUserAgent, and pull the desktop literal into a constant, DESKTOP_USER_AGENT. I then add one small method, applyUserAgentFor(url). It picks the agent the URL needs: desktop for Meet, mobile for everything else. It sets that agent only when it differs from the current one, ignoring case as the present comparison does, and it returns whether it changed anything.

In handleUrlLoading, the branch order becomes: intent links first, then non-whitelisted hosts offered outside, then "agent changed", which reloads the URL and returns true, and finally the Meet permission check. A Meet URL under the mobile agent behaves exactly as now: the agent becomes desktop, the URL is reloaded, and the method returns true. A non-Meet whitelisted URL under the desktop agent now gets the mobile agent and the same reload. A non-Meet URL under the mobile agent falls through to return false as today.

The reload relies on loadUrl not passing back through shouldOverrideUrlLoading. The present Meet branch already depends on that, so there is probably no loop risk added. The second pass would find the agent already correct in any case, return false, and stop.

I considered just adding an else branch next to the Meet branch that resets the agent. That would duplicate the string comparison and keep two copies of the desktop literal in handleUrlLoading plus one in onCreate. A single method also lets onCreate reuse it. In onCreate the agent has just been set to mobile, so applyUserAgentFor(url) gives the desktop agent for a Meet start URL and does nothing otherwise. That is exactly what the existing if did. The comment there about handleUrlLoading not needing to reload the start URL stays true. A null start URL is safe, because isGoogleMeetUrl(null) is false and the mobile agent already matches.

The intent fallback path is the other place where the screen loads a URL itself without any agent decision. A whitelisted fallback currently goes straight to webView.loadUrl(fallbackUrl). I call applyUserAgentFor(fallbackUrl) just before that load and ignore the result, since the load follows anyway. This means a Meet fallback now gets the desktop agent, and any other fallback after a Meet page gets the mobile agent. Fallbacks that are not whitelisted still go to showOpenOutsideDialog untouched.

On edge cases: if mobileUserAgent were still null, for instance if a subclass reaches handleUrlLoading before super.onCreate finished, the method treats that as "nothing to set" and returns false. It never writes null into the settings. The permission step for Meet is unchanged. It still runs only when the agent was already desktop, and a reload still skips it, just as it does now. pendingUrl and permissionListener are not touched. The docs are updated as well: the class and handleUrlLoading Javadoc now mention that other pages go back to the mobile agent, and the stale sentence in the Meet branch goes away with the branch it described.

Two examples. First, the screen is on a Meet page with the desktop agent, and the user follows a link to another whitelisted host. Under the present lines, isGoogleMeetUrl is false, the method returns false, and the page loads as a desktop browser. Under the new lines, applyUserAgentFor picks the mobile string, sees it differs from the current desktop one, sets it, reloads the URL, and returns true. Second, from a normal mobile page the user taps a whitelisted meet.google.com link. Both old and new code set the desktop agent, reload, and return true. The next handleUrlLoading for that meeting, if permissions are missing, still stores pendingUrl and asks for camera and microphone.

A test should check that applyUserAgentFor returns true once and then false for the same URL, and that it switches correctly in both directions between a Meet and a non-Meet URL. It should also check that it returns false without touching the settings when mobileUserAgent is null. At the handleUrlLoading level, the test should check that a whitelisted non-Meet URL under the desktop agent returns true and leaves the mobile string active. Callers such as ConfirmActionClickListener and FinishDialogClickListener only use openInExternalApp and the constructor, so they are unaffected. MyWebViewActivity only chains onCreate and keeps working.

@@ -66,6 +66,7 @@
  * Activity base com WebView.
  * Hosts permitidos vêm de R.array.webview_whitelist_hosts.
  * - URLs do Google Meet usam um user agent de desktop e pedem permissão de câmera e microfone.
+ * - Ao sair do Google Meet, as demais páginas voltam ao user agent móvel.
  * - URLs fora da whitelist são oferecidas para abrir fora do app.
  */
 public abstract class BaseWebViewActivity extends BaseActivity {
@@ -109,6 +110,17 @@
      * it once granted. Nothing here clears it after loading.
      */
     public String pendingUrl = null;
+
+    /**
+     * Desktop agent used for Google Meet pages; every other page uses mobileUserAgent.
+     */
+    public static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/84.0.4147.111 Safari/537.36";
+
+    /**
+     * The mobile agent built in onCreate from the device's Build values; applyUserAgentFor puts it
+     * back when the web view leaves Google Meet for another page.
+     */
+    public String mobileUserAgent;
 
     /**
      * The page's open file-chooser request. At most one is held: onShowFileChooser sets it, and
@@ -517,6 +529,7 @@
      * - Trata intents (intent://) usando a fallback url quando não há app para o intent.
      * - Host fora da whitelist -> pergunta se deve abrir fora do app.
      * - Google Meet: troca o user agent e pede permissões de câmera e microfone.
+     * - Outras páginas whitelisted voltam ao user agent móvel se o de desktop estiver ativo.
      */
     public boolean handleUrlLoading(WebView view, String url) {
         if (AppController.debugLogging) {
@@ -553,8 +566,11 @@
                             // An outside fallback is offered with closeActivityAfter true, so the
                             // screen closes after the dialog.
                             showOpenOutsideDialog(fallbackUrl, true);
-                        } else
+                        } else {
+                            // the fallback is loaded here directly, so it gets its agent first
+                            applyUserAgentFor(fallbackUrl);
                             webView.loadUrl(fallbackUrl);
+                        }
                     }
 
                 }
@@ -568,16 +584,13 @@
         } else if (!isWhitelistedHost(url)) {
             showOpenOutsideDialog(url, false);
             return true;
+        } else if (applyUserAgentFor(url)) {
+            // Google Meet gets the desktop agent and every other page the mobile one; the URL is
+            // reloaded so the request goes out with the agent just set.
+            // recarrega a URL para aplicar o novo user agent
+            webView.loadUrl(url);
+            return true;
         } else if (isGoogleMeetUrl(url)) {
-            // Sets the desktop user agent only if it is not set yet, and reloads the URL so the
-            // request goes out with it. Nothing here sets the mobile agent back for later pages.
-            if (!"Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/84.0.4147.111 Safari/537.36"
-                    .equalsIgnoreCase(webSettings.getUserAgentString())) {
-                webSettings.setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/84.0.4147.111 Safari/537.36");
-                // recarrega a URL para aplicar o novo user agent
-                webView.loadUrl(url);
-                return true;
-            }
             // Without either permission, the URL waits in pendingUrl while both are requested;
             // permissionListener loads it on grant or closes the screen on denial.
             if (!Permission.hasPermission(this, Manifest.permission.CAMERA) || !Permission.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
@@ -835,11 +848,11 @@
         // The mobile agent is filled from the device's Build values, for example "Android 13" from
         // the release.
         webSettings.setUserAgentString(userAgent);
+        // Kept so applyUserAgentFor can restore it when the view leaves Google Meet.
+        mobileUserAgent = userAgent;
         // A meet start URL gets the desktop agent from the start, so handleUrlLoading does not
         // need to reload it for the agent.
-        if (isGoogleMeetUrl(url)) {
-            webSettings.setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/84.0.4147.111 Safari/537.36");
-        }
+        applyUserAgentFor(url);
 
         // Permite tocar mídia sem gesto do usuário
         webSettings.setMediaPlaybackRequiresUserGesture(false);
@@ -946,6 +959,19 @@
         if (uri.getHost() == null)
             return false;
         return uri.getHost().equalsIgnoreCase("meet.google.com");
+    }
+
+    /**
+     * Sets the user agent the URL needs: DESKTOP_USER_AGENT for Google Meet, mobileUserAgent for
+     * anything else. Returns true only when the agent was changed, so the caller can reload the URL
+     * with it; a missing mobile agent leaves the settings as they are.
+     */
+    public boolean applyUserAgentFor(String url) {
+        String wanted = isGoogleMeetUrl(url) ? DESKTOP_USER_AGENT : mobileUserAgent;
+        if (wanted == null || wanted.equalsIgnoreCase(webSettings.getUserAgentString()))
+            return false;
+        webSettings.setUserAgentString(wanted);
+        return true;
     }
 
     /**
